The class comment promises that every FormatUtils builder is checked for null past both ends of its index range, but the weather test only checks the index just after the last one, never -1. The other tests write out the two null checks by hand, and the top of each range is pinned only indirectly. I want one shared way to pin a builder's range in these tests. It should cover the first index, the last index, the index before the first and the index after the last, and be applied to all three builders, so that no builder can quietly miss a case.

The test class covers three FormatUtils builders that take a style index: getFormatLatLng, getFormatWeather and getFormatTime. Its header says each builder returns null for an index outside its range, and that the tests pin both the string for each index and the null past both ends. The lat/lng test does this by hand, with assertNull for 4 and for -1. The time test does the same for 8 and -1. The weather test asserts null only for 5. Nothing calls getFormatWeather with -1, so the lower edge of the weather range is not checked, even though the header claims it is.

The gap comes from repetition. Each test writes its own pair of assertNull calls, and in one of them the second call is missing. Nothing in the structure of the tests makes a range check complete. Adding one more assertNull line to the weather test would close this instance. The next builder added to FormatUtils could still be tested the same incomplete way, though, and the three tests would still describe their ranges in three slightly different shapes.

So I want a small helper that states a builder's range once. It takes the last valid index and something that calls the builder with an index. It checks that index 0 and the last index give non-null text, and that -1 and last + 1 give null. The two non-null checks matter on their own. They make the top of the range explicit, not something the reader has to infer from the equality assertions above it. Each test then states its range with a single number: 3 for lat/lng, 4 for weather, 7 for time.

For the argument, I could use java.util.function.IntFunction with lambdas. This is a library module, probably built for Android, and I would rather not tie a test helper to Java 8 language features when nothing else here uses them. A private one-method interface inside the test class, implemented by anonymous classes, works in any source level the project compiles with. It also keeps the helper's meaning local: a text builder called with one style index. The anonymous classes capture the LocationInfo and the Weather used in their tests, so those two locals become final. That does not change any assertion.

Checking each edge through the helper also keeps every check that exists today. In the lat/lng test, assertRange(3, …) still asserts null for 4 (last + 1) and for -1. In the time test, assertRange(7, …) still asserts null for 8 and -1. Nothing is loosened. Each of those tests gains the non-null checks for 0 and for its last index. Those values are already compared against exact strings or patterns earlier in the same test, so the new checks only restate the bounds.

The weather test is where the behaviour under test actually grows. Today it calls getFormatWeather with 0, 1, 2, 3, 4 and 5. With assertRange(4, …) it also calls it with -1 and expects null, which is what the header says every builder does. For the filled-in Weather in that test, index 4 gives "晴 31℃ 西风3级 气压 1012 百帕" and index 5 gives null, as before. Index -1 is now required to give null too. If getFormatWeather ever treats a negative index like 0 and returns "晴 31℃", this test will now catch it. Before, it would not have.

An example for lat/lng with the location at 31.2304, 120.25: index 3 gives "31.230400,120.250000" and so passes the non-null check for the last index. Index 0 gives "31.230400°N,120.250000°E". Index 4 and index -1 stay null, as already asserted. For time, index 0 matches the minute-level date-and-time pattern, index 7 is the weekday from SimpleDateFormat("E"), and 8 and -1 are null. The helper asks nothing of these values beyond what the existing assertions already show.

I considered making the helper also check every index in between. The lat/lng and weather tests already pin those with exact strings, and a bare non-null check in the middle would add nothing to them. The helper's job is the edges, which are exactly where the hand-written checks fell short. I also considered including the lower bound as a parameter. All three builders start at 0, and the header describes them that way, so a fixed 0 keeps each call to a single meaningful number.

Besides the new helper, the interface and the final locals, two things change. assertNotNull becomes a new static import next to the existing JUnit assertions. The comment in the weather test needs a line saying that the range check now covers both ends, so the next reader does not conclude that -1 is still untested. The class header is already accurate once the weather test checks -1, so it stays as it is.

What the tests pin afterwards is this. Each of the three builders gives text at 0 and at its last index, and null at -1 and one past its last index: 3 for lat/lng, 4 for weather and 7 for time. The only strictly new expectation on FormatUtils is getFormatWeather returning null for -1, which matches the documented contract. The existing string checks stay exactly as they are.

@@ -6,6 +6,7 @@
 package com.welbedex.baselib.Utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -37,17 +38,37 @@
         return info;
     }
 
+    /** A text builder called with one style index, as each FormatUtils builder is. */
+    private interface IndexedFormat {
+        String format(int index);
+    }
+
+    /**
+     * Pins the range of one builder: index 0 and the last style index give text, and the indexes
+     * just before 0 and just after the last give null.
+     */
+    private static void assertRange(int last, IndexedFormat builder) {
+        assertNotNull(builder.format(0));
+        assertNotNull(builder.format(last));
+        assertNull(builder.format(-1));
+        assertNull(builder.format(last + 1));
+    }
+
     @Test
     public void latLngFormatsZeroToThreeAndNullOutside() {
         // Worked: 0.2304 × 60 = 13.824, so 13′; 0.824 × 60 = 49.44, so 49″; 0.25 × 60 = 15′
         // exactly, leaving 0″.
-        LocationInfo info = location(31.2304, 120.25);
+        final LocationInfo info = location(31.2304, 120.25);
         assertEquals("31.230400°N,120.250000°E", FormatUtils.getFormatLatLng(0, info));
         assertEquals("31°13′49″N, 120°15′0″E", FormatUtils.getFormatLatLng(1, info));
         assertEquals("北纬31°13′49″, 东经120°15′0″", FormatUtils.getFormatLatLng(2, info));
         assertEquals("31.230400,120.250000", FormatUtils.getFormatLatLng(3, info));
-        assertNull(FormatUtils.getFormatLatLng(4, info));
-        assertNull(FormatUtils.getFormatLatLng(-1, info));
+        assertRange(3, new IndexedFormat() {
+            @Override
+            public String format(int index) {
+                return FormatUtils.getFormatLatLng(index, info);
+            }
+        });
     }
 
     @Test
@@ -61,7 +82,7 @@
 
     @Test
     public void weatherFormatsAddTheirParts() {
-        Weather w = new Weather();
+        final Weather w = new Weather();
         w.wea = "晴";
         w.tem = "31";
         w.win = "西风";
@@ -77,7 +98,13 @@
         assertEquals("晴 31℃ 西风3级 湿度 63%", FormatUtils.getFormatWeather(2, w));
         assertEquals("晴 31℃ 西风3级 空气质量 113 轻度污染", FormatUtils.getFormatWeather(3, w));
         assertEquals("晴 31℃ 西风3级 气压 1012 百帕", FormatUtils.getFormatWeather(4, w));
-        assertNull(FormatUtils.getFormatWeather(5, w));
+        // The range check covers both ends: null for 5 and also for -1.
+        assertRange(4, new IndexedFormat() {
+            @Override
+            public String format(int index) {
+                return FormatUtils.getFormatWeather(index, w);
+            }
+        });
     }
 
     @Test
@@ -89,7 +116,11 @@
         assertTrue(FormatUtils.getFormatTime(0).matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d"));
         assertTrue(FormatUtils.getFormatTime(1).matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
         assertEquals(new SimpleDateFormat("E").format(new Date()), FormatUtils.getFormatTime(7));
-        assertNull(FormatUtils.getFormatTime(8));
-        assertNull(FormatUtils.getFormatTime(-1));
+        assertRange(7, new IndexedFormat() {
+            @Override
+            public String format(int index) {
+                return FormatUtils.getFormatTime(index);
+            }
+        });
     }
 }
